The crawl page test only ever hands the page one kind of scan: a JSON array holding two addresses. A scanned code can just as well carry a single plain address, and nothing here would notice if the page stopped reading that form. Please cover a plain address that has a book, including that clicking its row opens that book in the web reader, and a plain address that has none, which should be reported as not found. The checks on the two-address scan must all stay as strict as they are now.

The single test builds its scan from one literal, a JSON array with `$base/book/1/` and `$base/no-such-book/`, and waits until two rows exist. Everything it proves about reading, reporting and opening is therefore proved for an array. A plain address is not valid JSON, so the page probably tells the two forms apart somewhere before it starts reading, and that branch never runs from here. A mistake there would leave this test green.

What I want to pin down is small. A plain address with a book gives exactly one row, whose text says a book was found, and clicking it starts `ActivityWebReader` with that book. A plain address without a book gives exactly one row with the not-found text. I take it that the page is meant to accept both forms; if the plain form turns out to be handled differently, these cases are where that shows.

The obstacle is the shape of the test. The environment setup, opening the page, handing over the scan, waiting for rows and checking the reader all sit in one body, with the scan text and the number 2 written into the middle. Copying that body twice would be the quickest way, but the three copies would differ only in a string and a map, and any later change to how the page is opened would have to be made three times.

Another option is to hand a second scan to the page that is already open. I avoid that, because it would force me to decide whether a new scan replaces the earlier rows or adds to them, and nothing in these lines settles it. A fresh page per test asks only the question I care about, and a failure then names the form of scan that broke.

So I split the body along its natural seams. The process-wide preparation becomes a `@Before` method, which suits it well because `tearDown` already undoes the `routerAt` call in an `@After`. The part that opens the page and hands over the scan becomes `scanShows`, taking the scan text and the expected map of url to status text. The click and the checks on the started intent become `assertFoundRowOpensBook`. Each test then reads as a scan and what it should lead to.

The address of the stub site is needed both when building a scan and when checking the book link, so it moves from a local to a property. I make it lazy on purpose. An eager property would call `BookSite.start()` while the test object is being constructed, ahead of the application and database setup. With the lazy one, the first use is in a test body, when the arguments for `scanShows` are built, so the start still comes after setup and before the navigation, as it does today. JUnit creates a new object for each test method, so each test asks for the address once.

For the array, the outcome is the same before and after. Today the wait is for `rows().size == 2` and the comparison is with a map of two entries. Afterwards the same two entries arrive as `expected`, `expected.size` is 2, and the comparison is still with the whole map. The row is still picked by its `/book/1/` suffix, and the class name, the book name 青石巷 and the book link are all still asserted.

For a plain `$base/book/1/`, the present code has no way to express the case. With the new helper the scan content is that string itself, the expected map has one entry pointing to 找到一本书，点击打开, and the wait ends at one row. For a plain `$base/no-such-book/` the single entry is 没有找到！ and there is nothing to click. Comparing the full map matters here: a page that made one row with the wrong status, or kept a mangled url, would meet the size condition and still fail the assertion.

One detail deserves a check when this first runs. The keys come from `url.substringAfter('.')`, which drops a prefix up to the first dot. I expect a lone row to carry the same kind of prefix as a row from an array. If it did not, the cut would land inside the address and the key would not match, giving a clear assertion failure and not a silent pass. I keep that mapping shared, since the same kind of row should be read the same way in every case.

The other thing to watch is state that outlives a test, now that there are three in the class. `lastClickTime` is static and two tests click a row, so resetting it in the `@Before` method is necessary and not just tidy; otherwise the second click might be taken for a repeat of the first. `LitePal.initialize` and `AppHolder.setup` now run once per test with that test's application. Other test classes in the same process probably do this already, but I would confirm that the tests pass together and not only one at a time.

`scanShows` returns the row views, not the list, because clicking needs nothing more and a plain list of `View` keeps the signature simple. It takes them after the map has been checked, so they come from the layout that was just verified. Two comments also have to follow the code: the opening description speaks of one scan with two rows, and the note in `tearDown` places the `routerAt` call in the test, when it will be in `setUp`. I leave out clicking a not-found row, since what that should do is not established here and guessing would pin down behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Opens the crawl test fragment inside the shared binding activity through the router, then hands
- * it a scan result as the scanner's callback would. The scan holds one address that has a book and
- * one that does not. The page reads each address in the background, so the test lays the list out
- * again until two rows show, and maps each row's url to its status text. Clicking the found row
+ * it a scan result as the scanner's callback would. A scan is a JSON array of addresses or one bare
+ * address, and an address either has a book or does not. The page reads each address in the
+ * background, so the list is laid out again until the expected number of rows shows, and each
+ * row's url is mapped to its status text. Clicking a found row
  * must start the web reader with an OpenWebBook extra that carries the book's name and link.
  */
 package com.frame.book.crawl
@@ -22,6 +23,7 @@
 import com.frame.plank.widget.ui.ActivityCommonBind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -44,9 +46,12 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that the site starts only after setUp has run.
+    private val base by lazy { BookSite.start() }
+
     @After
     fun tearDown() {
-        // Pairs with the routerAt call in the test.
+        // Pairs with the routerAt call in setUp.
         com.frame.mine.routerBack()
     }
 
@@ -55,16 +60,22 @@
      */
     private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(1000, 50, check)
 
-    @Test
-    fun eachScannedSiteIsReadAndAFoundBookOpens() {
+    @Before
+    fun setUp() {
         AppHolder.setup(app, false)
         LitePal.initialize(app)
         com.frame.mine.routerAt(app)
         // A static field shared across the process, zeroed so an earlier click elsewhere does not
         // affect the row click below.
         ReflectionHelpers.setStaticField(OpenBook::class.java, "lastClickTime", 0L)
-        val base = BookSite.start()
+    }
 
+    /**
+     * Opens the page, hands it a scan whose text is [scanned] (one address, or a JSON array of
+     * them), and checks that the rows come to [expected], a map of url to status text. Returns the
+     * views of those rows.
+     */
+    private fun scanShows(scanned: String, expected: Map<String, String>): List<View> {
         RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/book/FragmentTestWebBook")
             .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
         // Under Robolectric, navigate only records the started intent, so the activity is built
@@ -75,8 +86,7 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FragmentTestWebBook>().single()
         // The scanner (a stand-in) opens nothing; the scan's result reaches the page's handler as it would.
         activity.getSimpleTitleBar()!!.rightText!!.performClick()
-        // content is a JSON array, so both addresses are read as separate sites.
-        val scan = ScanResult().apply { content = """["$base/book/1/", "$base/no-such-book/"]""" }
+        val scan = ScanResult().apply { content = scanned }
         ItemSelectedHandler(page, 1).b(scan)
 
         val list = page.getRecyclerView()
@@ -91,12 +101,17 @@
                 .mapNotNull { row -> row.findViewById<TextView>(R.id.tvUrl)?.let { it.text.toString() to row } }
                 .associate { (url, row) -> url.substringAfter('.') to row.findViewById<TextView>(R.id.tvBook).text.toString() }
         }
-        waitUntil { rows().size == 2 }
-        assertEquals(mapOf("$base/book/1/" to "找到一本书，点击打开", "$base/no-such-book/" to "没有找到！"), rows())
+        waitUntil { rows().size == expected.size }
+        assertEquals(expected, rows())
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
-        // The row is found by its url suffix, not by index, since the test asserts no row order.
-        val found = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvUrl)?.text?.endsWith("/book/1/") == true }
+    /**
+     * Clicks the row of the site's one book and checks that the web reader starts with that book.
+     */
+    private fun assertFoundRowOpensBook(rowViews: List<View>) {
+        // The row is found by its url suffix, not by index, since no test asserts a row order.
+        val found = rowViews.first { it.findViewById<TextView>(R.id.tvUrl)?.text?.endsWith("/book/1/") == true }
         found.performClick()
         // The reader starts after background work, so the test polls until an activity start is
         // recorded.
@@ -107,4 +122,24 @@
         assertEquals("青石巷", book.bookName())
         assertEquals("$base/book/1/", book.webBook().bookLink)
     }
+
+    @Test
+    fun eachScannedSiteIsReadAndAFoundBookOpens() {
+        // The scan is a JSON array, so both addresses are read as separate sites.
+        val rowViews = scanShows("""["$base/book/1/", "$base/no-such-book/"]""",
+            mapOf("$base/book/1/" to "找到一本书，点击打开", "$base/no-such-book/" to "没有找到！"))
+        assertFoundRowOpensBook(rowViews)
+    }
+
+    @Test
+    fun aBareAddressIsReadAsOneSiteAndItsBookOpens() {
+        // No JSON around the address: the whole scan is the one site.
+        val rowViews = scanShows("$base/book/1/", mapOf("$base/book/1/" to "找到一本书，点击打开"))
+        assertFoundRowOpensBook(rowViews)
+    }
+
+    @Test
+    fun aBareAddressWithoutABookIsShownAsNotFound() {
+        scanShows("$base/no-such-book/", mapOf("$base/no-such-book/" to "没有找到！"))
+    }
 }
